When a player casts boost again while a previous boost is still playing, the ongoing mantle, hand rings and pulse briefly vanish. Packets may arrive up to two ticks before their start, and the renderer already commits to the newest cast for that caster. Until it begins, the caster shows nothing. A newer cast that has no alpha yet blanks the caster in the same way. Such casts also take places in the eight-nearest limit, which can push out a farther caster who is visibly casting. Each caster should keep showing whichever cast is actually visible.

Today render reduces CASTS to one packet per caster before anything else happens. The loop keeps the packet with the largest started, and a tie goes to the later-inserted one. The stream then keeps those within 128 blocks of the camera, sorts them by distance and limits them to eight. Only inside the per-pass loop is each packet's age computed as now minus started, with alpha as fade(age) times intensity(strength). There, a packet with age below zero or alpha at or below zero is skipped with continue.

The trouble is the order of those steps. By the time the loop finds that the chosen packet is not drawable, every other cast from the same caster has already been thrown away. The check in receive accepts packets up to 2 ticks ahead. So a caster who recasts mid-gesture has the new, pending packet chosen. For up to two ticks that caster gets no mantle, no hand rings and no pulse, and then the new cast starts from its beginning. The same happens when the newest packet has started but its alpha is still zero, which is probable if fade ramps in from zero or intensity can be zero for a weak strength.

Here is an example. Game time is 100 and partial is 0.5, so now is 100.5. Cast A started at 90 and cast B at 102. Under the present lines, latest keeps B because 102 is at least 90. The pass loop computes age -1.5 for B and skips it, so that caster draws nothing until now reaches 102. Meanwhile age() for that caster still returns 10.5 from A, since it only considers ages in [0, 26). The pose side probably keeps animating the gesture while its rings have disappeared. With the new selection, B is left out because its age is negative. A is kept with age 10.5 and alpha from fade(10.5), and B takes over as soon as its own alpha is positive.

The eight-nearest limit suffers too. Suppose nine casters are in range and the closest one has only a pending packet. Today that caster fills one of the eight slots and draws nothing, so the farthest visible caster is dropped. Filtering before the limit frees that slot.

The fix moves the visibility test into the selection. While walking CASTS, I compute each packet's age and alpha with exactly the expressions the pass loop uses now. I skip a packet when age is below zero or alpha is at or below zero, the same conditions, so NaN handling does not change. The latest-start rule with >= then applies only among the remaining packets. To avoid computing age and alpha twice, and to keep both passes using the very numbers the choice was made on, a small private record carries the packet, age and alpha. The nearest list becomes a list of those records, and the pass loop reads the packet, age and alpha from them. Because now is fixed for the frame, the values are identical to what each pass computes today.

I considered simply dropping packets more than zero ticks ahead in receive. That would throw away a cast the server scheduled on purpose, and it would not cover the zero-alpha case. Another option is to keep the old selection and fall back to the next packet inside the loop, but then the eight-nearest limit would still count undrawable casters. Selecting on visibility is the one place that covers all three effects.

The continue in the pass loop becomes redundant, so it goes, and its comment is rewritten to say that such casts were excluded earlier. The class header comment, which says render takes each caster's newest cast, is adjusted to say newest started and not faded out. The first-person test, the hand rings and the pulse placement are untouched. Nothing changes for receive, tick, age, count or firstPerson, so callers see the same results. When no cast qualifies, both passes still run with an empty buffer as they do today.

A test should pin down three cases. A caster with an active cast and a newer pending one still has the active cast selected. The newer cast takes over once its age is non-negative and its alpha is positive. A caster whose only cast is pending does not occupy one of the eight slots. This probably needs the selection exercised through render, or a small harness around it.

@@ -2,8 +2,9 @@
  * Draws a client-side "boost" cast effect for players, fed by PowerBoostVisualPacket messages.
  * receive stores packets in CASTS, keyed by id and capped at 24, and tick expires them 32 ticks
  * after they start; both wipe the map when the client level changes. During the AFTER_PARTICLES
- * render stage, render takes each caster's newest cast and keeps the eight nearest within 128
- * blocks. It then draws them in two passes: a textured pass with normal blending on the block
+ * render stage, render takes each caster's newest cast that has started and has not faded out,
+ * and keeps the eight nearest within 128 blocks. It then draws them in two passes: a textured
+ * pass with normal blending on the block
  * atlas, then an additive pass with the GLOW texture. firstPerson draws the matching arm gesture
  * with the same two passes. Every pass follows the same order: set state, fill one buffer, draw,
  * and restore state in a finally block.
@@ -128,6 +129,9 @@
         if (mc.level != null && !mc.isPaused()) CASTS.values().removeIf(p -> mc.level.getGameTime() - p.started() >= 32);
     }
 
+    /** A cast chosen for drawing this frame, with the age and alpha it was chosen by. */
+    private record Live(PowerBoostVisualPacket packet, float age, float alpha) {}
+
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
         if (!PowerSettings.b("global.gameplay.animations_enabled")) return;
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || CASTS.isEmpty()) return;
@@ -142,16 +146,20 @@
         Vector3f rx = new Vector3f(1, 0, 0).rotate(event.getCamera().rotation()), uy = new Vector3f(0, 1, 0).rotate(event.getCamera().rotation());
         Vec3 right = new Vec3(rx.x, rx.y, rx.z), up = new Vec3(uy.x, uy.y, uy.z);
 
-        // Keeps one cast per caster, the one with the latest start; on a tie, >= lets the
-        // later-inserted packet win.
-        Map<UUID, PowerBoostVisualPacket> latest = new LinkedHashMap<>();
+        // Keeps one cast per caster: the latest start among casts that have begun and still have
+        // alpha, so a packet up to 2 ticks ahead, or a newer cast with no alpha yet, neither
+        // blanks out the cast already playing nor takes one of the eight nearest slots. On a tie,
+        // >= lets the later-inserted packet win.
+        Map<UUID, Live> latest = new LinkedHashMap<>();
         for (PowerBoostVisualPacket p : CASTS.values()) {
-            PowerBoostVisualPacket previous = latest.get(p.caster());
-            if (previous == null || p.started() >= previous.started()) latest.put(p.caster(), p);
-        }
-        List<PowerBoostVisualPacket> nearest = latest.values().stream()
-                .filter(p -> p.origin().distanceToSqr(camera) < 128d * 128d)
-                .sorted(Comparator.comparingDouble(p -> p.origin().distanceToSqr(camera)))
+            float age = (float) (now - p.started()), alpha = PowerBoostShape.fade(age) * PowerBoostShape.intensity(p.strength());
+            if (age < 0f || alpha <= 0f) continue;
+            Live previous = latest.get(p.caster());
+            if (previous == null || p.started() >= previous.packet().started()) latest.put(p.caster(), new Live(p, age, alpha));
+        }
+        List<Live> nearest = latest.values().stream()
+                .filter(l -> l.packet().origin().distanceToSqr(camera) < 128d * 128d)
+                .sorted(Comparator.comparingDouble(l -> l.packet().origin().distanceToSqr(camera)))
                 .limit(8).toList();
         // Loops step by detail, so minimal particles roughly halves every sample count.
         int detail = mc.options.particles().get() == ParticleStatus.MINIMAL ? 2 : 1;
@@ -161,11 +169,11 @@
             if (material) texture(false); else begin(false);
             try {
                 var b = Tesselator.getInstance().begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-                for (PowerBoostVisualPacket p : nearest) {
-                    // A cast that has not started yet, or has faded out, contributes nothing to
-                    // either pass.
-                    float age = (float) (now - p.started()), alpha = PowerBoostShape.fade(age) * PowerBoostShape.intensity(p.strength());
-                    if (age < 0f || alpha <= 0f) continue;
+                for (Live live : nearest) {
+                    // Casts that have not started yet, or have faded out, were left out when
+                    // nearest was built, so every entry here is live.
+                    PowerBoostVisualPacket p = live.packet();
+                    float age = live.age(), alpha = live.alpha();
                     Player caster = mc.level.getPlayerByUUID(p.caster());
                     // A caster viewed in first person gets no world-space mantle or hand rings;
                     // firstPerson draws their arms instead. The pulse below is still drawn.
